The BMI category boundary angles (18.5, 24.9, 25, 30 and 35) are typed in by hand as degree values, although they are just the same BMI-to-arc scaling that positions the reading pointer. A comment warns that all of them must be recomputed whenever the gauge's start or end BMI changes. That invites drift: the coloured bands and the pointer could silently disagree after a range tweak. The boundaries should follow from the BMI values and the gauge range automatically, using exactly the pointer's conversion. Drawing and pointer positions should stay the same.

The gauge base class maps a BMI value onto a 270-degree arc. The pointer angle comes from convertBMIToAngle. It clamps the value to the range GAUGE_START_BMI to GAUGE_END_BMI, subtracts GAUGE_START_BMI, multiplies by BMI_TO_DEGREE_CALCULATE (GAUGE_TOTAL_ANGLE / GAUGE_RANGE_BMI), adds GAUGE_START_ANGLE and rounds. The category bands that subclasses paint rely instead on five float literals: ANGLE_START_OVERWEIGHT_25_0 = 144.366f, ANGLE_START_OBESE_30_0 = 207.183f, ANGLE_END_OBESE_35_0 = 270.0f, ANGLE_START_HEALTHY_WEIGHT_18_5 = 62.704f and ANGLE_END_HEALTHY_WEIGHT_24_9 = 143.11f. The comment beside them gives the formula they were worked out with and says they must be recomputed if the start or end BMI changes.

So the scaling rule appears twice. One copy is live code inside convertBMIToAngle. The other was applied by hand ahead of time and frozen into literals. Nothing ties the two together. If someone adjusts GAUGE_START_BMI or GAUGE_END_BMI, the pointer moves with the new scaling, while the bands the subclasses draw stay where the old arithmetic put them. A reading of exactly 25 would then no longer sit on the overweight boundary. That is the duplication I want to remove.

My approach is a small private static helper that takes a float BMI and returns its offset in degrees from the gauge start. Each boundary constant becomes a call to that helper with its BMI value, for example bmiToGaugeDegrees(25.0f) and bmiToGaugeDegrees(18.5f). convertBMIToAngle then only adds GAUGE_START_ANGLE to the helper's result and rounds. The clamping moves into the helper, so the pointer and the bands share one definition of how a BMI lands on the arc. The constant names and their protected static final float types stay unchanged, so MyGaugeBmi and MyGaugeHealthyWeight keep compiling and reading them as before.

I considered keeping the literals and adding a consistency check, or expressing each boundary inline as (25.0f - GAUGE_START_BMI) * BMI_TO_DEGREE_CALCULATE. A check still leaves the values maintained by hand. The inline form repeats the subtraction and multiplication five more times, which is the opposite of what I want. A single helper keeps the formula in one place and makes each constant read as the BMI it stands for, which the _25_0 style suffixes already hint at.

Putting the clamp inside the helper is harmless for the boundaries, because 18.5, 24.9, 25, 30 and 35 all lie within 13.509 to 35. The 35 case matters: the test is bmi > GAUGE_END_BMI, which is strict, so 35 itself is not clamped. For ANGLE_END_OBESE_35_0 the clamp changes nothing in any case. The helper must be static, since the constants are static initializers. Java allows a static method to be called from a field initializer above its own declaration.

Initialization order needs a moment's thought. BMI_TO_DEGREE_CALCULATE is currently declared below the angle constants. It is built only from constant expressions, so it is a compile-time constant and would be inlined anyway. Still, a reader seeing helper calls in initializers should not have to reason about that. I will move the factor up next to GAUGE_RANGE_BMI, with its existing comment, and drop it from its old spot. The comment block about the triangle stays where it is, directly above mCurrentBmiValueAngle.

Derived boundary values match the old literals to the three decimals they were written with. Take 25: (25 - 13.509) is 11.491, times about 12.56340 gives about 144.366. For 30: 16.491 times 12.56340 is about 207.183. For 18.5: 4.991 times the factor is about 62.704. For 24.9: 11.391 times the factor is about 143.110. For 35 the offset is the full range, 21.491, times 270 / 21.491, which gives 270 up to float rounding. The only change in value a subclass could notice is a difference below a thousandth of a degree in these fields. It is far too small to show on a drawn arc.

One thing a subclass could rely on is that these fields are compile-time constants. Float constants cannot appear as switch labels, and annotation use seems unlikely here. The subclasses probably just pass them as sweep and start angles when drawing arcs, so losing constant-expression status should not matter. It is still worth checking that neither subclass uses them where Java requires a constant expression.

The pointer behaviour must stay exactly the same. For BMI 22, the old code computes (22 - 13.509) * 12.563, about 106.7, plus 135, about 241.7, and rounds to 242. The new path computes the same float offset in the helper and adds 135.0f. The arithmetic order is identical, so it still rounds to 242. For BMI 40, the old code clamps to 35, gives 270 + 135 = 405, and returns 405. The new helper clamps to 35 the same way, so the result is again 405. For BMI 10, both versions clamp to 13.509, giving an offset of 0 and a result of 135.

NaN is the subtle case and the existing comment describes it. Both comparisons are false for NaN, so no clamping happens. The arithmetic yields NaN, and Math.round of a float NaN returns 0. In the new shape, NaN passes through the helper unclamped, adding GAUGE_START_ANGLE keeps it NaN, and Math.round still gives 0. I will move the NaN remark into the helper's documentation, where the clamping now lives, and keep the BMI 22 worked example beside the remaining line in convertBMIToAngle so that comment stays true.

The comment above the category constants also has to change. Its claim that every angle must be recomputed by hand becomes false. I will rewrite it to say the angles are derived with the pointer's scaling and follow the range automatically, and keep the 30-BMI example as a sanity reference. The doc comment on GAUGE_RANGE_BMI, about 12.563 degrees per unit, remains accurate. setData, the paint setup and the triangle fields are untouched, and convertBMIToAngle keeps its private int signature.

A unit test should pin down the equivalence the refactor promises. Each boundary constant should be within about 0.001 of its former literal: 62.704, 143.11, 144.366, 207.183 and 270. convertBMIToAngle, reached through setData and mCurrentBmiValueAngle, should return 242 for 22, 135 for values at or below 13.509, 405 for 40, and 0 for NaN. A further case worth adding is BMI exactly 25. Its pointer angle should equal Math.round(ANGLE_START_OVERWEIGHT_25_0 + GAUGE_START_ANGLE), which is 279, tying the band and the pointer together.

@@ -34,24 +34,26 @@
      */
     private static final float GAUGE_RANGE_BMI = GAUGE_END_BMI - GAUGE_START_BMI;
 
+    // Convert the BMI value measured within the gauge range into the suitably scaled angle for the gauge
+    private static final float BMI_TO_DEGREE_CALCULATE = GAUGE_TOTAL_ANGLE / GAUGE_RANGE_BMI;
+
     // Angles (in degrees from the gauge start) of the overweight and obese BMI category boundaries
-    protected static final float ANGLE_START_OVERWEIGHT_25_0 = 144.366f;
     /**
-     * Category angles are (BMI - GAUGE_START_BMI) * BMI_TO_DEGREE_CALCULATE, e.g. (30 - 13.509) *
-     * 12.563 ≈ 207.18. All of them must be recomputed if the start or end BMI changes.
+     * Category angles are derived with the same scaling as the reading pointer,
+     * (BMI - GAUGE_START_BMI) * BMI_TO_DEGREE_CALCULATE, e.g. (30 - 13.509) * 12.563 ≈ 207.18, so
+     * they follow automatically if the start or end BMI changes.
      */
-    protected static final float ANGLE_START_OBESE_30_0 = 207.183f;
-    protected static final float ANGLE_END_OBESE_35_0 = 270.0f;
+    protected static final float ANGLE_START_OVERWEIGHT_25_0 = bmiToGaugeDegrees(25.0f);
+    protected static final float ANGLE_START_OBESE_30_0 = bmiToGaugeDegrees(30.0f);
+    protected static final float ANGLE_END_OBESE_35_0 = bmiToGaugeDegrees(35.0f);
 
     // Angles (in degrees from the gauge start) of the healthy weight range BMI boundaries
-    protected static final float ANGLE_START_HEALTHY_WEIGHT_18_5 = 62.704f;
-    protected static final float ANGLE_END_HEALTHY_WEIGHT_24_9 = 143.11f;
+    protected static final float ANGLE_START_HEALTHY_WEIGHT_18_5 = bmiToGaugeDegrees(18.5f);
+    protected static final float ANGLE_END_HEALTHY_WEIGHT_24_9 = bmiToGaugeDegrees(24.9f);
 
     /*
         For triangle defining the angled position of the BMI reading dependent on the value in the gauge calculated based on altering angles at the gauge centre
      */
-    // Convert the BMI value measured within the gauge range into the suitably scaled angle for the gauge
-    private static final float BMI_TO_DEGREE_CALCULATE = GAUGE_TOTAL_ANGLE / GAUGE_RANGE_BMI;
     /**
      * Absolute canvas angle, already including GAUGE_START_ANGLE; 0 until setData runs.
      */
@@ -127,18 +129,28 @@
      * @return The angle of the BMI value within the range of the gauge in integer format
      */
     private int convertBMIToAngle(double bmi) {
-        // Out-of-range values are clamped to the arc ends. NaN fails both tests, and
-        // Math.round(NaN) gives 0, which points to 3 o'clock.
-        float bmiFloat = (float) bmi;
-        if (bmiFloat < GAUGE_START_BMI) {
-            bmiFloat = GAUGE_START_BMI;
-        } else if (bmiFloat > GAUGE_END_BMI) {
-            bmiFloat = GAUGE_END_BMI;
-        }
-        float degrees = (bmiFloat - GAUGE_START_BMI)*BMI_TO_DEGREE_CALCULATE;
         // BMI 22 gives (22 - 13.509) * 12.563 ≈ 106.7, plus 135 ≈ 241.7, rounded to 242. Results
         // run from 135 to 405.
-        degrees += GAUGE_START_ANGLE;
+        float degrees = bmiToGaugeDegrees((float) bmi) + GAUGE_START_ANGLE;
         return (Math.round(degrees));
     }
+
+    /**
+     * Method to convert a BMI value to its offset in degrees from the start of the gauge arc.
+     * Shared by the reading pointer and the category boundary angles.
+     *
+     * @param bmi float BMI value to be converted
+     * @return The offset in degrees from the gauge start, from 0 to GAUGE_TOTAL_ANGLE
+     */
+    private static float bmiToGaugeDegrees(float bmi) {
+        // Out-of-range values are clamped to the arc ends. NaN fails both tests and stays NaN,
+        // so convertBMIToAngle's Math.round(NaN) gives 0, which points to 3 o'clock.
+        float bmiClamped = bmi;
+        if (bmiClamped < GAUGE_START_BMI) {
+            bmiClamped = GAUGE_START_BMI;
+        } else if (bmiClamped > GAUGE_END_BMI) {
+            bmiClamped = GAUGE_END_BMI;
+        }
+        return (bmiClamped - GAUGE_START_BMI)*BMI_TO_DEGREE_CALCULATE;
+    }
 }
